Apps can set shared defaults for the images in an images input row, such as background, padding and border, but not their size, which is always 80 by 80. Let an app choose the default image width and height as well, keeping 80 by 80 when nothing is set.

When a cell binds its content image, it builds a DefaultProperties whose width and height are both a literal DefaultDimension of type FixedValue with the value 80. The background color, padding and margin right beside them come from the mutable DEFAULT_INPUT_IMAGES_IMAGE_ fields in the companion. An app that wants larger thumbnails everywhere can therefore restyle everything around the picture, but has no shared default for its size. It probably has to put a size on every ImageField instead.

I keep the width and height in two more companion fields, each with a getter and a setter like the other image defaults. The fields hold a whole DefaultDimension rather than a bare number. That is the type DefaultProperties already takes here, so the value passes straight through and the caller can also choose another DefaultDimensionType. Width and height stay separate because DefaultProperties treats them separately, and a row of wide thumbnails is a reasonable thing to want.

With nothing set, both fields start as FixedValue 80, so a cell still gets 80 by 80. If an app calls setDefaultImageWidth and setDefaultImageHeight with FixedValue 120, the content image gets 120 by 120 as its default, where today it gets 80 by 80 whatever the app does. If only the width is set to 120, the result is 120 by 80.

The values are read each time a cell binds, so a cell that is already on screen keeps its size until it is bound again. They are also shared by every row of this type, like the neighbouring defaults. The comment that promises 80 by 80 has to change, since 80 is now only the starting value. A test should pin down the untouched 80 by 80 case and the case where only one dimension is changed, and it should restore the defaults afterwards because they are static. I still have to check that code which reads the size of ivContent copes with dimensions other than fixed ones.

@@ -542,15 +542,16 @@
         isFirst: Boolean
       ) {
         ivContent.drawable
-        // The content image defaults to 80 by 80. The row's background color, or the screen
-        // default if it is unset, is passed as the parent color.
+        // The content image takes its default size from the companion, 80 by 80 unless changed.
+        // The row's background color, or the screen default if it is unset, is passed as the
+        // parent color.
         bindImage(
           field = contentImage,
           view = ivContent,
           backgroundColor = row.backgroundColor ?: FunctionalScreenFragment.defaultBackgroundColor,
           defaultProperties = DefaultProperties(
-            width = DefaultDimension(DefaultDimensionType.FixedValue, 80),
-            height = DefaultDimension(DefaultDimensionType.FixedValue, 80),
+            width = DEFAULT_INPUT_IMAGES_IMAGE_WIDTH,
+            height = DEFAULT_INPUT_IMAGES_IMAGE_HEIGHT,
             backgroundColor = DEFAULT_INPUT_IMAGES_IMAGE_BACKGROUND_COLOR,
             padding = DEFAULT_INPUT_IMAGES_IMAGE_PADDING,
             margin = DEFAULT_INPUT_IMAGES_IMAGE_MARGIN,
@@ -633,6 +634,8 @@
     private var DEFAULT_INPUT_IMAGES_ROW_BORDER_WIDTH = floatArrayOf(0.0F, 0.0F, 0.0F, 0.0F)
     private var DEFAULT_INPUT_IMAGES_ROW_BORDER_COLOR = "#dddddd"
     private var DEFAULT_INPUT_IMAGES_ROW_CORNER_RADIUS = floatArrayOf(0.0F, 0.0F, 0.0F, 0.0F)
+    private var DEFAULT_INPUT_IMAGES_IMAGE_WIDTH = DefaultDimension(DefaultDimensionType.FixedValue, 80)
+    private var DEFAULT_INPUT_IMAGES_IMAGE_HEIGHT = DefaultDimension(DefaultDimensionType.FixedValue, 80)
     private var DEFAULT_INPUT_IMAGES_IMAGE_BACKGROUND_COLOR = "#00000000"
     private var DEFAULT_INPUT_IMAGES_IMAGE_MARGIN = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
     private var DEFAULT_INPUT_IMAGES_IMAGE_PADDING = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
@@ -716,6 +719,16 @@
       DEFAULT_INPUT_IMAGES_IMAGE_CORNER_RADIUS = cornerRadius
     }
 
+    fun getDefaultImageWidth() = DEFAULT_INPUT_IMAGES_IMAGE_WIDTH
+    fun getDefaultImageHeight() = DEFAULT_INPUT_IMAGES_IMAGE_HEIGHT
+    fun setDefaultImageWidth(width: DefaultDimension) {
+      DEFAULT_INPUT_IMAGES_IMAGE_WIDTH = width
+    }
+
+    fun setDefaultImageHeight(height: DefaultDimension) {
+      DEFAULT_INPUT_IMAGES_IMAGE_HEIGHT = height
+    }
+
     fun getDefaultLabelBackgroundColor() = DEFAULT_INPUT_IMAGES_LABEL_BACKGROUND_COLOR
     fun getDefaultLabelPadding() = DEFAULT_INPUT_IMAGES_LABEL_PADDING
     fun getDefaultLabelMargin() = DEFAULT_INPUT_IMAGES_LABEL_MARGIN
